Shifts that run past midnight cannot be recorded today: an end time earlier in the day than the start always totals 0 minutes. Callers need a way to mark an entry as an overnight shift so that its total counts the hours worked into the next day.

Today computeTotal keeps only the hour and minute of the start and end times and places both on the entry's own date. When the end falls earlier in the day than the start, Minutes.minutesBetween returns a negative span, and the result is clamped to 0. That is a sound default for a mistyped end time, but it leaves no way to record a real night shift. For example, 22:00 to 06:00 with 30 minutes of breaks gives -960 - 30, which is clamped to 0, instead of 450 worked minutes.

I could make every end-before-start pair roll over to the next day. That would silently turn a data-entry error such as 16:00 to 07:30 into a 15½-hour shift, and it would change totals for callers who already rely on the clamp, such as the kiosk code that calls computeTotal and divides the result into hours. So I am adding an explicit switch instead. It is a transient boolean named overnight, with isOvernight and setOvernight, and it defaults to false. Nothing reaches the Time table, so the stored format and the migration that copies columns do not change.

Inside computeTotal, when overnight is set and endOnDay is before startOnDay, endOnDay moves forward one day with plusDays(1) before the span is taken. With the example above and the flag set, the span is 480 minutes and the total is 450. Without the flag, the existing 07:30 to 16:15 case still gives 525 minutes, or 495 after 30 minutes of breaks, and 22:00 to 06:00 still gives 0. Equal start and end times are not "before" each other, so they still total 0 either way and do not become 24 hours. A span that is still negative after breaks keeps the clamp to 0, and a missing start or end still resets the total to 0.

The comment about negative spans must now say that the clamp applies only without the flag. A test should pin down three things: 22:00 to 06:00 with the flag gives 480 minus breaks, the same pair without the flag gives 0, and equal times with the flag give 0. Because Joda's plusDays works in local time, a night that crosses a DST change yields the real elapsed minutes. That is probably the desired result.

@@ -58,6 +58,21 @@
 
     @Transient
     private House house;
+
+    /**
+     * Not persisted; when true, an end time earlier in the day than the start time is read as
+     * falling on the following day, for shifts that run past midnight.
+     */
+    @Transient
+    private boolean overnight;
+
+    public boolean isOvernight() {
+        return this.overnight;
+    }
+
+    public void setOvernight(boolean overnight) {
+        this.overnight = overnight;
+    }
 
     public UUID getGuid() {
         return this.guid;
@@ -132,10 +147,12 @@
 
             DateTime end = new DateTime(this.endTime);
             DateTime endOnDay = new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), end.getHourOfDay(), end.getMinuteOfHour(), 0);
+            if (this.overnight && endOnDay.isBefore(startOnDay))
+                endOnDay = endOnDay.plusDays(1);
 
-            // An end earlier in the day than the start gives a negative span, which is clamped to
-            // 0. For example, 07:30 to 16:15 is 525 minutes, and with 30 minutes of breaks the
-            // total is 495.
+            // Without overnight, an end earlier in the day than the start gives a negative span,
+            // which is clamped to 0. For example, 07:30 to 16:15 is 525 minutes, and with 30
+            // minutes of breaks the total is 495; with overnight set, 22:00 to 06:00 is 480.
             Minutes timeSpan = Minutes.minutesBetween(startOnDay, endOnDay);
             this.total = timeSpan.getMinutes() - this.breaks;
             if (this.total < 0)
